The launcher refreshes coupons and vacancies into the local table on every start, but never topics. The list download already knows how to ask the jm_api server for the topics module, yet that answer is thrown away and nothing is stored. Topics should be downloaded during the same startup and kept in the same table, alongside coupons and vacancies. Each should have its own type number, so screens can read them offline. A failed topics download must keep the previously stored topics, as coupons and vacancies already do, and must not touch the other two kinds.

Today `doInBackground` calls `setArticleArray(0)` for coupons and `setArticleArray(2)` for vacancies. For each one it deletes that type's rows, but only when the download produced a data array, and then inserts one row per parsed article. `setArticleArray` builds the request from the type. Type 0 asks for the coupon module, type 2 for vacancy, and every other value falls into the else branch that asks for topics. Only the type 0 and type 2 branches at the end copy the seven output arrays into fields, so a topics request would parse its answer and then drop it. Nothing calls it with such a value anyway, so the topics module is never fetched.

The numbering already leaves a gap. Coupons are 0 and vacancies are 2, and the comment on the insert loops says the type column uses the same numbers passed to `setArticleArray`. Type 1 is the natural slot for topics. I give it seven `topic...Array` fields, a type 1 branch in the store step, and a third call in `doInBackground` with the same delete-then-insert step, writing "1" into the type column.

I keep the else branch in the module selection as it is rather than narrowing it to `type == 1`. Any other value still asks for topics, exactly as before. Only type 1 keeps the result, and I rewrite the comment there, which would otherwise still claim the topics result is stored in no field. I considered folding the three insert loops into one helper that takes a type and seven arrays. It would be tidier, but it changes code that works today for coupons and vacancies. The two existing loops are the pattern this block already follows, so a third loop in the same shape is easier to check against them.

For order, the topics call goes after the vacancy call. Coupons and vacancies keep being requested exactly as now, and the extra request only lengthens the time the progress dialog is shown. Its delete and insert come after the vacancy loop. The `topicFetched` flag guards the delete independently, so a failed topics download neither removes old topics nor affects the other two kinds. This mirrors the comment that vacancies are replaced independently of the coupon result.

The class comment above `getArticle` says the fourteen array fields stay null until `setArticleArray` fills them for type 0 or 2. That becomes twenty-one fields, filled for types 0, 1 or 2, with all three calls needed before the loops read them. The header comment at the top of the file says the task downloads the coupon and vacancy lists, so it now names topics too. The comment on the type column gains the value 1.

Take a topics answer of {"response":{"data":[{"post_id":"7","post_title":"a+b%21","post_content":"x","post_image":"","post_date":"2014-01-01","start":"","end":""}]}}. Under the present lines this request is never made and the table gets no topic row. Under the new lines `setArticleArray(1)` sets `fetched` to true once the data array exists. It decodes the title to "a b!", fills `topicTitleArray` with one entry, and returns true. `doInBackground` deletes rows with type = 1 and inserts one row with type "1", post_id "7" and post_title "a b!".

If the topics request fails and `response` stays the empty string, `new JSONObject("")` throws, `fetched` stays false, and all seven topic arrays come back with length zero. The delete is skipped and the loop runs zero times, so whatever topic rows were stored on an earlier launch survive. If the answer carries an empty data array, `fetched` is true and the arrays are empty. Existing topic rows are deleted and none are inserted, which matches how an empty coupon or vacancy list behaves today.

The seven topic lists are filled together inside the same try, after all seven `getString` calls for an item have succeeded. So the topic arrays share one length, and indexing all of them by `topicTitleArray.length` stays in range, as the existing comment argues for coupons. The arrays are never null by the time the loop runs, because `setArticleArray(1)` always assigns them when it returns.

Readers of the table are probably filtering by type, with the coupon and vacancy screens asking for 0 and 2, so new rows with type 1 should not leak into them. That still has to be checked, since a reader that selects everything would start showing topics. The table layout itself does not change. The rows use the same columns, and only a new value appears in the type column.

A test should seed the table with a type 0, a type 1 and a type 2 row, then run the task against a topics answer. It should check that the type 1 rows are replaced by the decoded topics and that the type 0 and type 2 rows follow only their own downloads. A second case should feed an unparsable topics answer and check that the seeded type 1 row is still present. A third should feed an empty data array and check that no type 1 rows remain.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen that checks the network, then runs getArticle in the background while a progress
  * dialog shows. getArticle registers the device for push messages with GoogleCloudMessaging and
- * with the jm_api server, downloads the coupon and vacancy lists, replaces their rows in the
- * SQLite table, and then opens HomePageActivity. Without an active, connected network it shows a
+ * with the jm_api server, downloads the coupon, vacancy and topics lists, replaces their rows in
+ * the SQLite table, and then opens HomePageActivity. Without an active, connected network it shows a
  * toast and finishes. The gcm and context fields are set in onCreate before the task starts and
  * are read by the task on its worker thread.
  */
@@ -148,9 +148,9 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground on a worker
-	 * thread, and the result is always null. The fourteen array fields stay null until
-	 * setArticleArray fills them for type 0 or 2, so both calls must come before the database
-	 * loops read them.
+	 * thread, and the result is always null. The twenty-one array fields stay null until
+	 * setArticleArray fills them for type 0, 1 or 2, so all three calls must come before the
+	 * database loops read them.
 	 */
 	public class getArticle extends AsyncTask<String, Void, String> {
 		
@@ -168,6 +168,13 @@
 		private String[] couponPostDateArray;
 		private String[] couponStartArray;
 		private String[] couponEndArray;
+		private String[] topicIdArray;
+		private String[] topicTitleArray;
+		private String[] topicContentArray;
+		private String[] topicImageArray;
+		private String[] topicPostDateArray;
+		private String[] topicStartArray;
+		private String[] topicEndArray;
 		private String[] vacancyIdArray;
 		private String[] vacancyTitleArray;
 		private String[] vacancyContentArray;
@@ -207,10 +214,13 @@
 			// 求人情報を取得
 			boolean vacancyFetched = setArticleArray(2);
 			
+			// トピックス情報を取得
+			boolean topicFetched = setArticleArray(1);
+			
 			// データベースのレコードを更新; a failed download leaves its arrays empty and keeps the stored rows.
 			SQLiteDBHelper dbHelper = SQLiteDBHelper.getInstance(MainActivity.this);
-			// Each article becomes one row whose type column is 0 for coupons and 2 for vacancies,
-			// the same numbers passed to setArticleArray.
+			// Each article becomes one row whose type column is 0 for coupons, 1 for topics and 2
+			// for vacancies, the same numbers passed to setArticleArray.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (couponFetched) {
 				db.delete(SQLiteDBHelper.DB_TABLE, "type = 0", null);
@@ -244,6 +254,23 @@
 				values.put("post_date", vacancyPostDateArray[i]);
 				values.put("start", vacancyStartArray[i]);
 				values.put("end", vacancyEndArray[i]);
+				db.insert(SQLiteDBHelper.DB_TABLE, null, values);
+			}
+			
+			// Topics are replaced the same way, independent of the coupon and vacancy results.
+			if (topicFetched) {
+				db.delete(SQLiteDBHelper.DB_TABLE, "type = 1", null);
+			}
+			for(int i=0; i<topicTitleArray.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put("type", "1");
+				values.put("post_id", topicIdArray[i]);
+				values.put("post_title", topicTitleArray[i]);
+				values.put("post_content", topicContentArray[i]);
+				values.put("post_image", topicImageArray[i]);
+				values.put("post_date", topicPostDateArray[i]);
+				values.put("start", topicStartArray[i]);
+				values.put("end", topicEndArray[i]);
 				db.insert(SQLiteDBHelper.DB_TABLE, null, values);
 			}
 			
@@ -325,8 +352,8 @@
 	        
 	        // タイプ別＝各ジョブによってアクセスするモジュールを分岐
 	        if(type == 0) {			// クーポン
-	        	// type 0 asks for the coupon module and type 2 for vacancy; any other value asks
-	        	// for topics, and then the result is stored in no field.
+	        	// type 0 asks for the coupon module and type 2 for vacancy; type 1 and any other
+	        	// value ask for topics, and only type 1 keeps the result in the topic fields.
 	        	builder.appendQueryParameter("module", "coupon");
 	        }
 	        else if(type == 2) {	// 求人
@@ -448,6 +475,15 @@
 				this.vacancyStartArray = outputStartArray;
 				this.vacancyEndArray = outputEndArray;
 			}
+			else if(type == 1) {
+				this.topicIdArray = outputIdArray;
+				this.topicTitleArray = outputTitleArray;
+				this.topicContentArray = outputContentArray;
+				this.topicImageArray = outputImageArray;
+				this.topicPostDateArray = outputPostDateArray;
+				this.topicStartArray = outputStartArray;
+				this.topicEndArray = outputEndArray;
+			}
 			
 			// False when the download failed or its answer had no data list.
 			return fetched;
